The picture loader in the utilities class handles its optional progress indicator in four separate spots: when the address is empty, before the request starts, when loading succeeds and when it fails. Each spot repeats the same null check and visibility call, and the success and failure handlers are word for word the same. That makes the method harder to read and easy to change in one place but not the others. Please simplify it so the indicator logic lives in one place. What callers see must not change: the indicator still shows while loading and hides when loading ends or there is nothing to load.

Right now `loadImage(Context, ImageView, String, DotProgressBar)` returns at once if the image view is null. It then handles the progress indicator in four spots. When the url is empty, it checks `progress` for null, sets it to `View.GONE` and returns. Otherwise it checks for null again and sets `View.VISIBLE`. Then it hands Picasso an anonymous `Callback` whose `onSuccess` and `onError` each repeat the same null check and set `View.GONE`. So the same three-line guard appears four times, and the two callback methods are identical.

The cause is plain: the method has no single place that decides what to do with an indicator that may be null. Each branch guards it again. The indicator is optional by design. The javadoc says it may be null, and the three-argument overload always passes null. So every future branch would need the same guard too. If someone later changes how the indicator is hidden, for example by choosing `INVISIBLE` to keep the layout, they would have to find three `GONE` sites and keep them in step.

I want one small private helper that takes the indicator and a boolean. It does nothing when the indicator is null, and otherwise sets `VISIBLE` or `GONE`. That one method covers all four spots. With it, the start of the method collapses too. The empty-url branch and the before-request branch differ only in which visibility they choose and whether they return. So I compute `hasUrl` once, call the helper with it, and return early when it is false. The empty-url case still ends up hidden and the non-empty case still ends up visible. The order also holds: the visibility is set before the return in one case and before the Picasso call in the other, just as now.

For the callback I want a small private static nested class that implements Picasso's `Callback`, keeps the indicator in a field, and calls the helper with false from both methods. I considered keeping the anonymous class and just swapping its bodies for helper calls. That would remove the guards but keep the anonymous block taking up most of the method, and the method would still read worse than the rule it states. A named class says what it does, "hide the indicator when done", and lets `loadImage` end in one readable line. It is static, so like the present anonymous class made inside a static method, it holds no reference to an `ImageLoader` instance. What Picasso keeps alive does not change.

I also thought about merging `onSuccess` and `onError` into one shared private method inside the class. With the helper in place, each body is already a single call, so another layer would add nothing. Both methods just call `showProgress(progress, false)`, and that is clear enough.

I leave the `final` modifier on the `progress` parameter alone. Nothing captures it any more, so it no longer matters, but it does no harm. Taking it out would mean touching the signature line for a purely cosmetic reason. The public signatures of both `loadImage` overloads stay exactly as they are. That matters because the checkout screen, the more page, the analytics tracker and the app-details helper all call them, with and without an indicator, and sometimes with a literal null.

Some edge cases. If `image` is null, the method still returns before touching the indicator, because that early return stays first, so the indicator keeps whatever state it had. If `url` is null, `TextUtils.isEmpty` treats it as empty, so `hasUrl` is false, the indicator is hidden when present, and nothing is requested. If `progress` is null, the helper skips it at every step, so the three-argument overload behaves as today: it only loads the picture. If `url` is a blank string of spaces, `isEmpty` returns false, so Picasso is still asked to load it. That is today's behaviour and I keep it.

Two concrete walks. First, `loadImage(ctx, view, "", bar)` with a non-null `bar`. Today it enters the `isEmpty` branch, sets `bar` to `GONE` and returns. With the new lines, `hasUrl` is false, the helper sets `bar` to `GONE`, and the early return fires. The outcome is the same and no request is made. Second, `loadImage(ctx, view, "https-style url", bar)`. Today `bar` becomes `VISIBLE`, the request starts, and the anonymous callback later sets `GONE` on success or error. With the new lines, `hasUrl` is true, the helper sets `VISIBLE`, and the request starts with a `HideProgressWhenDone` holding `bar`. Either callback then sets `GONE` through the helper.

Nothing else in the class needs to change. `openNotificationInbox` and `shareProduct` have nothing to do with the indicator. The class javadoc and the `loadImage` javadoc stay accurate: the indicator may still be null and still shows until the picture is there. The new helper gets a short comment saying that a null indicator is left alone, and the nested class gets a one-line comment on when it hides the indicator. The imports of `View`, `Callback` and `Picasso` are all still used, so no import changes are needed.

A test should pin down four things. An empty or null url hides a non-null indicator and starts no request. A non-empty url makes the indicator visible before loading. Both `onSuccess` and `onError` on the callback hide it. A null indicator never causes an exception on any path. The callback class can be tested directly by building it with a mock indicator and calling each method, with no network involved.

Overall the method goes from about two dozen lines of branching to eight. The indicator rule lives in one five-line helper, and the callback's job is named, so a later change to how the indicator shows or hides touches one line.

@@ -35,34 +35,23 @@
         if (image == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        showProgress(progress, hasUrl);
+        if (!hasUrl) {
             return;
         }
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        Picasso.with(context).load(url).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        });
+        Picasso.with(context).load(url).into(image, new HideProgressWhenDone(progress));
     }
 
     public static void loadImage(Context context, ImageView image, String url) {
         loadImage(context, image, url, null);
+    }
+
+    /** Shows or hides the progress indicator; a null indicator is left alone. */
+    private static void showProgress(DotProgressBar progress, boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,4 +87,23 @@
     public void shareProduct(Activity activity, ProductModel product, String sourceScreen) {
         ShareHelper.instance.shareProduct(activity, product, sourceScreen);
     }
+
+    /** Hides the progress indicator once the picture has loaded or failed to. */
+    private static final class HideProgressWhenDone implements Callback {
+        private final DotProgressBar progress;
+
+        HideProgressWhenDone(DotProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onSuccess() {
+            showProgress(progress, false);
+        }
+
+        @Override
+        public void onError() {
+            showProgress(progress, false);
+        }
+    }
 }
